The remote allow-list for Mist runtime errors only accepts exact error names. To report a whole family of related errors, every name must be listed one by one, and any new name in that family stays silent until the config is updated. There is also no way to say "report this family except one noisy error".

Allow-list entries should support a trailing "*" that matches every name with that prefix, and a leading "!" that excludes matching names even when another entry includes them. Plain entries must keep matching exactly as they do today.

Today `shouldReportError` parses the `error_report_names` value from the `hb_oblevel` config into a `JSONArray` the first time it is needed. It then answers with `errorReportNames.contains(errName)`. As the comment there says, `contains` uses `equals`, so a name is reported only if the list holds exactly that string, case included. The only way to widen reporting is to add more exact names. The list has to be kept in step with every error name the Mist SDK can emit, and errors that nobody has listed yet are dropped without notice. The reverse case is also common: someone wants nearly everything in a family except one error that fires constantly. Today that means listing every member but that one.

I want two small extensions to the entry syntax. An entry ending in "*" matches any name that starts with the text before the star, so "*" alone matches everything. An entry starting with "!" is an exclusion: any name it matches is not reported, whatever the other entries say. Exclusions can use the star too, so "!mist_debug_*" works. Entries without either marker behave as they do now, exact and case-sensitive.

I could have used regular expressions. A config value goes to every client, though. A malformed regex would throw on each check, and a costly one would run for every unforced runtime error. A prefix wildcard plus a negation marker covers the real needs and cannot fail at match time. A glob with stars anywhere in the entry is more than this needs, and it makes the meaning of an entry harder to read at a glance.

Exclusions take precedence over inclusions no matter where they stand in the list. If order decided the outcome, people editing a JSON array in a config console could easily get it wrong. Under "exclusion wins" the meaning of the list does not depend on its order. So the matching loop walks all entries and returns false as soon as any exclusion matches. It only remembers whether some inclusion matched, and once one has, it skips further inclusion checks. The result is "included and not excluded". If the list has no inclusion that matches, the answer stays false. That keeps the current default: the "[]" fallback for a missing key still reports no unforced error.

The parsed list is a `JSONArray`, so its elements are plain objects and may not be strings. A config like [1, "a"] parses fine. With `contains`, a non-string element could never equal a string name, so such elements were in effect ignored. The new loop skips anything that is not a `String`, which keeps that behaviour and avoids a `ClassCastException`. The `catch` in `shouldReportError` would turn that exception into "not reported" for the whole list, which would be worse than skipping one bad entry.

`errName` reaching this code is never empty, because `reportMistError` returns early when `TextUtils.isEmpty(errName)`. `startsWith` and `equals` are therefore safe to call on it. Edge entries fall out of that. "*" gives an empty prefix, so it matches any name. "!*" excludes everything, which works as a kill switch for unforced reports. A bare "!" leaves an empty exact pattern, and since the name is non-empty that matches nothing, so the entry is harmless. An empty string entry also matches nothing, as it did before.

Forced events stay outside all of this. `reportMistError` checks `Boolean.TRUE.equals(params.get("force_report"))` first and short-circuits, so `shouldReportError` is never reached. Its comment already says a forced event never triggers the config lookup. I extend that comment to say exclusions do not stop forced events either, because someone writing "!*" might expect it to.

The caching stays as it is. The parsed array is still stored in `errorReportNames`. A null parse result still leaves the field null so the read is retried. The null check before matching still returns false. I only replace the final `contains` call with the new matching helper and move the "names must match exactly" comment into the helper's documentation, where it now describes plain entries. The prose that talks about the allow-list needs updating too. The file header says reportMistError "applies the name allow-list", and the class javadoc says an error is sent "only if its name is on a list", which is no longer precise. The field javadoc should mention that the cached entries may be patterns. I add two private constants for the "!" and "*" markers so the matching code reads clearly.

Take the list ["mist_render_*", "!mist_render_timeout", "mist_js_error"]. Under the present lines, "mist_render_crash" is not reported, because no element equals it. "mist_render_timeout" is not reported for the same reason, and "mist_js_error" is reported. Under the new lines, "mist_render_crash" is reported through the prefix entry, and "mist_render_timeout" is still not reported because the exclusion wins over the prefix. "mist_js_error" is reported as before, and "Mist_js_error" is still dropped, since matching remains case-sensitive. With ["*", "!noisy"], every name except "noisy" is reported.

There is one compatibility point. An existing entry that literally ends in "*" or starts with "!" changes meaning. "foo*" used to match only the name "foo*" and now matches everything starting with "foo". "!foo" used to include the name "!foo" and now excludes "foo". Mist error names are probably identifiers without such characters, so I accept this. Lists made only of plain names, which is what the config holds today as far as I can tell, give exactly the same answers.

Nothing changes for callers. `DynamicConfig` builds the reporter with `new MistMonitorReporter()` and hands it to the SDK. The constructor, `monitor`, the event name, the payload and the log messages all stay the same. The new logic sits in private methods, and `matchesPattern` is static because it uses no instance state.

A test should cover these cases. A plain entry matches only its exact, same-case name. A star entry matches names with that prefix and not others, and "*" matches everything. An exclusion beats an inclusion whether it comes before or after it in the list. Non-string elements are ignored without blocking valid entries. An empty list reports nothing. A forced event is reported even under "!*".

@@ -3,6 +3,8 @@
  * event with a string map of error details, sent through VelveTro. monitor filters by type and
  * catches exceptions from reporting, so they are logged rather than thrown back to the SDK.
  * reportMistError checks the required keys, applies the name allow-list and builds the payload.
+ * Allow-list entries may end with "*" to match a name prefix, or start with "!" to exclude the
+ * names they match; exclusions win over inclusions.
  * The allow-list is read lazily from config by shouldReportError and cached in errorReportNames
  * for the life of the reporter.
  */
@@ -26,14 +28,21 @@
 
 /**
  * Forwards only "mist_runtime_error" monitor events to VelveTro. An error is sent only if its
- * name is on a list read from remote config, or if it is forced.
+ * name matches an including entry of a list read from remote config and no excluding entry, or
+ * if it is forced.
  */
 public class MistMonitorReporter implements Config.Monitor2 {
 
+    /** Marks an allow-list entry that excludes matching names instead of including them. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Trailing marker that turns an allow-list entry into a prefix match. */
+    private static final String WILDCARD_SUFFIX = "*";
 
     /**
-     * Cached allow-list of error names; null means not loaded yet. Once parsed it is kept, so
-     * config changes after the first check are not seen by this instance.
+     * Cached allow-list entries: exact names, "*" prefix patterns and "!" exclusions; null means
+     * not loaded yet. Once parsed it is kept, so config changes after the first check are not
+     * seen by this instance.
      */
     private JSONArray errorReportNames;
 
@@ -77,7 +86,8 @@
             return;
         }
         // Only a Boolean true forces the report; a string "true" does not. Because of
-        // short-circuiting, a forced event never triggers the config lookup.
+        // short-circuiting, a forced event never triggers the config lookup, so exclusion
+        // entries in the allow-list do not stop forced events either.
         if (!Boolean.TRUE.equals(params.get("force_report")) && !shouldReportError(errName)) {
             KLog.d("ObleVel.MistMonitor", "MIST.Monitor", "mist runtime error ignored:" + errName
                     + " params=" + JSON.toJSONString(params)
@@ -109,8 +119,7 @@
                 errorReportNames = JSON.parseArray(ConfigReader.getString("hb_oblevel", "error_report_names", "[]"));
             }
 
-            // contains uses equals, so names must match exactly, including case.
-            return errorReportNames == null ? false : errorReportNames.contains(errName);
+            return errorReportNames == null ? false : matchesReportNames(errName);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("ObleVel.MistMonitor", "getReportErrorNames exception: " + e.getMessage());
@@ -118,5 +127,40 @@
         }
     }
 
+    /**
+     * Applies the cached allow-list to errName. Entries starting with "!" exclude the names they
+     * match and take precedence over every other entry, whatever their order in the list. Other
+     * entries include the names they match. Entries that are not strings are ignored.
+     */
+    private boolean matchesReportNames(String errName) {
+        boolean included = false;
+        for (Object entry : errorReportNames) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesPattern(pattern.substring(EXCLUDE_PREFIX.length()), errName)) {
+                    return false;
+                }
+            } else if (!included && matchesPattern(pattern, errName)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * A pattern ending with "*" matches every name that starts with the text before the "*", so
+     * "*" alone matches any name. Any other pattern must equal the name exactly, including case.
+     */
+    private static boolean matchesPattern(String pattern, String errName) {
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+            return errName.startsWith(prefix);
+        }
+        return pattern.equals(errName);
+    }
+
 
 }
